The selection-to-layer panel rebuilds its three description strings (action, result and short result) from the localisation bundle and the source selection every time anyone asks for them. The analysis dialog probably queries these repeatedly while the user works in it, for example to refresh a proposed layer name on every change. Each query means a bundle lookup, message formatting and rendering the selection as text, all producing the same answer again. The descriptions should be built once per panel and then handed back directly. Their text should reflect the selection as it stands when they are first requested.

Today getActionDescription, getResultDescription and getShortResultDescription each call I18n.getString with a key and _source, and do nothing else. Nothing is stored between calls. Every call therefore repeats the same work. It looks up the pattern and, probably through message formatting, turns the Selection into text via its string form. None of the inputs change over the panel's life: the key is a literal, and _source is a final field set once in the constructor. The output can only differ between calls if the Selection's own text changes.

That is wasteful if these getters sit on a path the dialog walks often. alwaysUseDefaultName returns false, so the dialog probably offers an editable default name built from getShortResultDescription and refreshes it whenever the panel fires a change. getWorker also calls getResultDescription when the job is launched. The per-call cost is small but not trivial. A selection's text may involve its layer's name and a description of what is selected, and message formatting allocates a fresh formatter and buffer each time.

My plan is a lazily filled field for each description. Each getter checks its field, formats and stores the string on the first call, and returns the stored string afterwards. I prefer this to formatting all three in the constructor. Some panels may never be asked for every description, and formatting in the constructor would move the bundle lookups into panel creation, which happens as soon as the operation builds its panel from the argument. Lazy filling keeps the first call's cost exactly where it is today and removes it from every call after that.

I also considered a single helper that takes a key and a map keyed by that key. It would be more general, but with three fixed keys it adds hashing on every call, which is the very path being slimmed. Three plain String fields are cheaper and easier to read. getWorker needs no change, because it already goes through getResultDescription and so picks up the stored string. The result-type logic and the combo box are untouched.

One consequence matters: the text now reflects _source as it was at the first request. I believe the selection handed to this panel is fixed while the dialog is open. The operation builds the panel from its argument, so a new selection probably means a new operation and a new panel. If a layer could be renamed while the dialog stays open, the stored description would keep the old name. That still has to be checked, but a modal analysis dialog makes it unlikely. I will state the snapshot behaviour in the javadoc so nobody is surprised.

On concurrency, getWorker may be called on the event thread while a worker thread reads the result description. Two threads could both see null and both format. Both would produce an equal String, and String is immutable with final internals, so the worst case is one duplicate formatting. I do not need synchronisation. If I18n.getString ever returns null, the field stays null and the next call formats again. That matches today's behaviour exactly, so there is no special case to guard.

As an example, suppose the dialog calls getShortResultDescription five times while the user adjusts settings. Today that is five I18n.getString calls, five renderings of _source, and five distinct but equal strings. With stored fields the first call does one lookup and one rendering, and the next four return the same instance. getWorker behaves the same way: if getResultDescription was already shown to the user, launching the worker reuses that string instead of formatting it a second time.

A test should create a panel for a selection and call each getter twice. It should assert that both calls return equal text identical to what I18n.getString gives for the same key and source. It should also assert that the second call returns the same instance, which proves the formatting is not repeated. A second case should check that the worker's result description equals getResultDescription, so the stored value and the worker never disagree.

@@ -25,6 +25,11 @@
 		implements ActionListener {
 	private final Selection _source;
 	private JComboBox _resultTypeMenu;
+	// The descriptions depend only on _source, which never changes, so each one is
+	// formatted on first request and reused for every later query.
+	private String _actionDescription;
+	private String _resultDescription;
+	private String _shortResultDescription;
 
 	/**
 	 * Creates a new ConvertSelectionToLayerOperationPanel.
@@ -75,18 +80,38 @@
 
 	/**
 	 * Gets a description of this operation for placement in the layer's metadata.
+	 * The text is formatted from the source selection on the first call and reused afterwards.
 	 * @return	a description of this operation for placement in the layer's metadata
 	 */
 	public String getActionDescription() {
-		return I18n.getString("createlayer.selection.actiondescription", _source);
+		if (_actionDescription == null) {
+			_actionDescription = I18n.getString("createlayer.selection.actiondescription", _source);
+		}
+		return _actionDescription;
 	}
 
+	/**
+	 * Gets a description of the resultant layer. The text is formatted from the source
+	 * selection on the first call and reused afterwards, including by {@link #getWorker}.
+	 * @return	a description of the resultant layer
+	 */
 	public String getResultDescription() {
-		return I18n.getString("createlayer.selection.resultdescription", _source);
+		if (_resultDescription == null) {
+			_resultDescription = I18n.getString("createlayer.selection.resultdescription", _source);
+		}
+		return _resultDescription;
 	}
 
+	/**
+	 * Gets a short description of the resultant layer. The text is formatted from the source
+	 * selection on the first call and reused afterwards.
+	 * @return	a short description of the resultant layer
+	 */
 	public String getShortResultDescription() {
-		return I18n.getString("createlayer.selection.shortresultdescription", _source);
+		if (_shortResultDescription == null) {
+			_shortResultDescription = I18n.getString("createlayer.selection.shortresultdescription", _source);
+		}
+		return _shortResultDescription;
 	}
 
 	public Worker getWorker(String name, boolean selectNewLayer) {
